The char-based name checks treat every surrogate as acceptable. As a result, they disagree with the string check that uses the same XML 1.0 rules. A high surrogate from #xDB80–#xDBFF only encodes characters in planes 15 and 16, which are never name characters, yet both char checks accept it. A low surrogate is accepted as the first character of a name, although a name cannot begin halfway through a surrogate pair. The char checks should accept exactly the UTF-16 units that can belong to a legal name at that position, so that a scanner working one char at a time agrees with the whole-string validation.

The class offers two ways to check names. `isValidName` works on code points: it walks the string with `codePointAt`, tests each code point against `_isNameStartCodePoint` or `_isNameCodePoint`, and advances by `Character.charCount`. That path is correct for supplementary characters. `_isNameStartCodePoint` accepts #x10000 through #xEFFFF, and a lone surrogate comes back from `codePointAt` as its own value, which none of the ranges cover.

The other path is `isNameStartChar` and `isNameChar`, which take a single `char`. A scanner uses them when it walks a buffer char by char; the name parser does this with `buffer.charAt(start)` and `buffer.charAt(i)`. These methods cannot see a whole code point. Each one ends with `|| Character.isSurrogate(c)` and so accepts every value from #xD800 to #xDFFF. The comment explains this as allowing for #x10000–#xEFFFF, but the test is wider than that range needs.

The supplementary name range ends at #xEFFFF. Its UTF-16 encoding is #xDB7F followed by #xDFFF. The high surrogates #xDB80 through #xDBFF start code points from #xF0000 upwards, that is, planes 15 and 16, and the name productions exclude all of them. Take U+100000, encoded as #xDBC0 #xDC00. `isValidName` rejects it because the code point is above #xEFFFF. `isNameStartChar('\uDBC0')` returns true, and `isNameChar('\uDC00')` returns true. A char-by-char scanner therefore accepts a name that the string check rejects.

The second gap is the start position. `isNameStartChar('\uDC00')` returns true today, so a name may begin with a low surrogate. A name starting with a lone low surrogate is never legal. `isValidName` already rejects it, because `codePointAt` returns #xDC00, which no range includes. A low surrogate can only appear in a legal name as the second half of a pair, and a pair can never be the first unit of anything.

Here is what the fixed checks should accept. At the start of a name, a high surrogate from #xD800 to #xDB7F may appear, because it begins some code point in #x10000–#xEFFFF. No low surrogate may appear there. After the first character, the same high surrogates may appear, and any low surrogate may appear. Every low surrogate from #xDC00 to #xDFFF, placed after a high surrogate in #xD800–#xDB7F, yields a code point between #x10000 and #xEFFFF. The bottom of the range is #xD800 #xDC00 and the top is #xDB7F #xDFFF, and the range in between is contiguous. The low surrogate therefore adds no constraint of its own.

I could go further and try to ensure that a low surrogate is accepted only after a valid high surrogate. That needs context the single-`char` signature does not have. Adding an index-based overload would be a new API rather than a fix, and callers would have to change to gain from it. The honest fix within the current signatures is to accept exactly the units that can occur at that position in some legal name. The javadoc should then state that pairing is the caller's concern. The name parser probably scans well-formed text from a buffer, so a stray low surrogate after a non-surrogate is unlikely to be the main risk. The plane 15–16 case is the real mismatch.

I don't want the surrogate bounds to be bare magic numbers that can drift from the code-point range. I will name the supplementary bounds once, as #x10000 and #xEFFFF, and use those constants in `_isNameStartCodePoint` in place of the literals. I will derive the high-surrogate bounds from them with `Character.highSurrogate`, which the standard library has provided since the same release as `Character.isSurrogate`, already used here. This yields #xD800 and #xDB7F. The code-point rule and the char rule are then visibly tied to one range, and a reader does not have to redo the UTF-16 arithmetic to trust the #xDB7F bound.

The new private helper `_isNameHighSurrogate` compares the char against those two derived bounds. `isNameStartChar` becomes `_isNameStartCodePoint(c) || _isNameHighSurrogate(c)`. `isNameChar` becomes `_isNameCodePoint(c) || _isNameHighSurrogate(c) || Character.isLowSurrogate(c)`. Widening a `char` to `int` for the existing code-point checks is safe. None of the BMP ranges in `_isNameStartCodePoint` reaches into #xD800–#xDFFF: one range stops at #xD7FF and the next starts at #xF900.

The constants are placed after the methods, in the file's underscore-prefixed style for private members. Two of them are initialised by method calls, so they are not compile-time constants. They are still assigned during class initialisation, before any static method can run from outside, so the order of declaration is harmless.

Two examples show the effect. For '\uDBC0', the present `isNameStartChar` returns true through `Character.isSurrogate`. The new version returns false, because #xDBC0 is above #xDB7F and `_isNameStartCodePoint` rejects it. For '\uDC00', the present `isNameStartChar` returns true and the new one returns false. `isNameChar('\uDC00')` stays true. '\uD800' and '\uDB7F' remain acceptable in both positions. `isValidName` gives the same answers as before for every string, because the only change on its path is replacing two literals with constants of the same value.

The javadoc of both public methods has to change, because the current text says surrogate characters are accepted without qualification, and that will no longer be true. The class comment should also say that the char-based checks look at one UTF-16 unit at a time. Callers in the parser that test `isNameStartChar(...) && c != ':'` and `!isNameChar(...) || c == ':'` keep their meaning. They now stop earlier on a name that begins with a low surrogate or that contains a plane 15 or 16 character, which matches what `isValidName` already says about those names.

A test should check each boundary unit in each position. At the start, #xD800 and #xDB7F are accepted, while #xDB80, #xDBFF, #xDC00 and #xDFFF are rejected. After the start, #xD800, #xDB7F, #xDC00 and #xDFFF are accepted, while #xDB80 and #xDBFF are rejected. A second test should walk strings containing U+10000, U+EFFFF, U+F0000 and U+100000 with the char-based pair and compare the result with `isValidName`, expecting agreement on each string.

@@ -5,7 +5,9 @@
 
 /**
  * The XML 1.0 (fifth edition) rules for names, and a check of namespace
- * names.
+ * names.  The char-based checks look at one UTF-16 unit at a time, so a
+ * surrogate is accepted only where it may belong to one of the
+ * supplementary name characters.
  */
 public final class XmlNameUtils
 {
@@ -14,23 +16,29 @@
   }
 
   /**
-   * Returns true if the character may start an XML name.  Surrogate
-   * characters are accepted, since the supplementary characters
-   * #x10000-#xEFFFF may start a name.
+   * Returns true if the character may start an XML name.  A high
+   * surrogate is accepted only if it begins the UTF-16 encoding of one of
+   * the supplementary characters #x10000-#xEFFFF, which may start a name.
+   * Low surrogates are never accepted, since a name cannot start in the
+   * middle of a surrogate pair.
    */
   public static boolean isNameStartChar(char c)
   {
-    return _isNameStartCodePoint(c) || Character.isSurrogate(c);
+    return _isNameStartCodePoint(c) || _isNameHighSurrogate(c);
   }
 
   /**
    * Returns true if the character may appear in an XML name after its
-   * first character.  Surrogate characters are accepted, as for
-   * <code>isNameStartChar</code>.
+   * first character.  High surrogates are accepted as for
+   * <code>isNameStartChar</code>.  Any low surrogate is accepted, since
+   * every low surrogate completes a supplementary name character when it
+   * follows an accepted high surrogate; callers checking one character at
+   * a time must make sure that the low surrogate does follow one.
    */
   public static boolean isNameChar(char c)
   {
-    return _isNameCodePoint(c) || Character.isSurrogate(c);
+    return _isNameCodePoint(c) || _isNameHighSurrogate(c) ||
+           Character.isLowSurrogate(c);
   }
 
   /**
@@ -117,7 +125,8 @@
            ((c >= 0x3001) && (c <= 0xD7FF)) ||
            ((c >= 0xF900) && (c <= 0xFDCF)) ||
            ((c >= 0xFDF0) && (c <= 0xFFFD)) ||
-           ((c >= 0x10000) && (c <= 0xEFFFF));
+           ((c >= _MIN_SUPPLEMENTARY_NAME_CHAR) &&
+            (c <= _MAX_SUPPLEMENTARY_NAME_CHAR));
   }
 
   private static boolean _isNameCodePoint(int c)
@@ -131,4 +140,27 @@
            ((c >= 0x300) && (c <= 0x36F)) ||
            ((c >= 0x203F) && (c <= 0x2040));
   }
+
+  /**
+   * Returns true if the char is a high surrogate that starts the UTF-16
+   * encoding of a supplementary name character.  The supplementary range
+   * of names is contiguous, so its high surrogates are contiguous too, and
+   * every low surrogate may follow them.
+   */
+  private static boolean _isNameHighSurrogate(char c)
+  {
+    return (c >= _MIN_NAME_HIGH_SURROGATE) && (c <= _MAX_NAME_HIGH_SURROGATE);
+  }
+
+  // The supplementary characters that may appear in a name
+  private static final int _MIN_SUPPLEMENTARY_NAME_CHAR = 0x10000;
+  private static final int _MAX_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF;
+
+  // The high surrogates of those characters: #xD800-#xDB7F.  The high
+  // surrogates #xDB80-#xDBFF belong to planes 15 and 16, which hold no
+  // name characters.
+  private static final char _MIN_NAME_HIGH_SURROGATE =
+    Character.highSurrogate(_MIN_SUPPLEMENTARY_NAME_CHAR);
+  private static final char _MAX_NAME_HIGH_SURROGATE =
+    Character.highSurrogate(_MAX_SUPPLEMENTARY_NAME_CHAR);
 }
